When a config context is imported, timeperiods that a built-in immortal contact uses for host or service notifications are moved from contact.cfg to contact_timeperiod.cfg. Only the first such contact in the context counts, though. If a context holds more than one, the periods of the others stay behind in contact.cfg, and which ones move depends on the order of the contacts. Import should treat every built-in immortal contact alike, so all their notification periods end up in contact_timeperiod.cfg. Contexts with one such contact, or none, must import exactly as they do now.

The import picks its immortal contact with a stream over the contact configs, filtered by `ContactUtil.isBuiltInImmortalContactName` and closed with `findFirst`. The result is an `Optional<IContactConfig>` named `admin`, and it is handed to `timeperiodWithContact` for every config. That method compares the timeperiod's name with the host and service notification periods of that single contact, and nothing else in these lines looks at a second one.

The cause of the gap is therefore `findFirst`. The filter is a test on a name, not a lookup of one known record, so it can accept several contacts if the helper recognises several names or if the context carries the contact more than once. I have not checked how many names the helper accepts, but the calling code should not quietly drop matches that its own filter lets through.

Take a context with two matching contacts, the first using the period `always` for both kinds of notification and the second using `nights` for hosts and `days` for services. All three timeperiods have the path `/opt/ssm/contact.cfg`. At present only `always` is moved. `nights` and `days` compare unequal to both periods of the first contact and keep `/opt/ssm/contact.cfg`. Swap the two contacts and the outcome flips: `nights` and `days` move while `always` stays.

What the move really needs is not a contact but a set of period names. So I gather the host and service notification periods of every matching contact once, before the loop that assigns orders, and pass that `Set<String>` down in place of the `Optional`. For the example the set is `always`, `nights` and `days`, and all three timeperiods go to the new file whichever contact comes first.

The nearest alternative is to keep `timeperiodWithContact` as it is and call it once per matching contact. That works, because a moved path no longer ends in `contact.cfg` and a second call leaves it alone. But it repeats the comparison for every contact and every config, and it keeps two nearly identical blocks, one for the host period and one for the service period. With a set the two blocks become one lookup, and the rule about the path is written once.

The null handling has to survive the change. Today a null notification period is skipped before `equals` is called, and a timeperiod with a null name never matches. I add only non-null periods to the set, and I build it as a `HashSet`, where `contains(null)` simply answers false when null was never added. A contact with no service period thus contributes just its host period, and a nameless timeperiod still stays where it is.

The early return for contexts without an immortal contact stays in spirit: an empty set returns the config at once. One case now reaches that return which did not before, namely a matching contact whose two periods are both null. Previously it went on, cast the timeperiod and failed both null checks, and then returned the same config. The result is identical, so nothing changes for that input.

The target path must not drift either. For `/opt/ssm/contact.cfg` the prefix is `/opt/ssm/`, and the code adds `File.separator` and then `contact_timeperiod.cfg`, which gives `/opt/ssm//contact_timeperiod.cfg` where the separator is a slash. The doubled separator is ugly, but this string is stored as the file path of a row and other code may well compare it literally. Tidying it here would give different paths to contexts that already import correctly, so I build it exactly as before.

The order of steps in the import matters as well. The path is rewritten before an order is assigned, so a moved timeperiod without a line number is numbered within its new file. I keep the call at the same point in the loop, which means the extra periods follow the same numbering as the ones moved today. A timeperiod that already has a line number keeps it after the move, which is also how the first contact's periods behave now.

The same method is called again inside the parallel stream that builds the rows. By then the loop has already moved everything, so that pass finds no matching path and returns each config untouched. I leave the call in place and only give it the new argument. The set is filled before the stream starts and is never written afterwards, so reading it from several threads is safe. The local variable is assigned once, so the lambda can capture it.

One small difference is that every contact's name is now tested, where `findFirst` could stop early. A context with no match already goes through all contacts, so the helper probably copes with whatever names turn up. What a caller can notice is limited to contexts with several matching contacts: those configs get the new absolute path, and their rows are stored under it. The comments that speak of the first contact need to change with the code, and the `Optional` import gives way to `Set`, with `HashSet` beside it.

A test should import a context with two immortal contacts that use different periods and check that all of those timeperiods carry the `contact_timeperiod.cfg` path, then repeat it with the contacts swapped and expect the same paths. Next to that I would pin the cases that must hold still: a single immortal contact, no immortal contact, a period used only by an ordinary contact, a matching timeperiod stored in some other file, and a contact with one null period. Checking the full path string, doubled separator included, would guard the stored value.

@@ -41,10 +41,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ForkJoinPool;
 import java.util.function.Function;
@@ -256,18 +257,17 @@
     //========================================================================================================
     @Override
     public synchronized void importConfigContext(int aInstanceId, IConfigContext aCconfigContext) {
-        // The first contact whose name is the built-in immortal one, if any, decides which
-        // timeperiod configs move to their own file.
+        // The notification periods of all built-in immortal contacts decide which timeperiod
+        // configs move to their own file.
         List<IRootConfig> cfgs = aCconfigContext.getAllConfigs();
-        Optional<IContactConfig> admin = aCconfigContext.getConfigs(IContactConfig.class).stream()
-                .filter(cfg -> ContactUtil.isBuiltInImmortalContactName(cfg.getContactName())).findFirst();
+        Set<String> contactPeriods = getImmortalContactPeriods(aCconfigContext);
 
         // New configs without a line number take consecutive orders in their file, in context order.
         Map<String, Integer> nextOrders = new HashMap<>();
         for (IRootConfig cfg : cfgs) {
             // The path is rewritten before an order is assigned, so a moved timeperiod is numbered
             // within its new file.
-            timeperiodWithContact(admin, cfg);
+            timeperiodWithContact(contactPeriods, cfg);
             // A line number of -1 means "no position yet". The first new config of a file asks the
             // database for the next order and each later one takes the following number: if the
             // highest stored order of a file is 4, three new configs get 5, 6 and 7. Macro configs
@@ -285,7 +285,7 @@
 
         List<SsmConfigfiles> configFiles = executor.submit(
                 () -> cfgs.parallelStream()
-                        .map(cfg -> timeperiodWithContact(admin, cfg))
+                        .map(cfg -> timeperiodWithContact(contactPeriods, cfg))
                         .map(cfg -> create(aInstanceId, cfg))
                         .filter(cfg -> cfg != null)
                         .collect(Collectors.toList()))
@@ -479,14 +479,36 @@
     private static final String CONTACT_TIMEPERIOD_CFG = "contact_timeperiod.cfg";
 
     /**
-     * Moves a timeperiod used as the immortal contact's host or service notification period out of
+     * Collects the names of the host and service notification periods of every built-in immortal
+     * contact in the context. The set is empty when there is no such contact.
+     */
+    private Set<String> getImmortalContactPeriods(IConfigContext aCfgContext) {
+        Set<String> periods = new HashSet<>();
+        for (IContactConfig contact : aCfgContext.getConfigs(IContactConfig.class)) {
+            if (!ContactUtil.isBuiltInImmortalContactName(contact.getContactName())) {
+                continue;
+            }
+            String hostNotificationPeriod = contact.getHostNotificationPeriod();
+            if (hostNotificationPeriod != null) {
+                periods.add(hostNotificationPeriod);
+            }
+            String serviceNotificationPeriod = contact.getServiceNotificationPeriod();
+            if (serviceNotificationPeriod != null) {
+                periods.add(serviceNotificationPeriod);
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * Moves a timeperiod used as an immortal contact's host or service notification period out of
      * contact.cfg. The part of the path before the last "contact.cfg" is kept, and a separator
      * plus "contact_timeperiod.cfg" is added. Configs that are not timeperiods, and every config
-     * when there is no such contact, come back unchanged.
-     */
-    private IRootConfig timeperiodWithContact(Optional<IContactConfig> admin, IRootConfig rootConfig) {
+     * when there are no such periods, come back unchanged.
+     */
+    private IRootConfig timeperiodWithContact(Set<String> contactPeriods, IRootConfig rootConfig) {
         
-        if (!admin.isPresent()) {
+        if (contactPeriods.isEmpty()) {
             return rootConfig;
         }
         
@@ -496,24 +518,12 @@
         
         ITimeperiodConfig timePeriodConfig = (ITimeperiodConfig) rootConfig;
         
-        String hostNotificationPeriod = admin.get().getHostNotificationPeriod();
-        if (hostNotificationPeriod != null && hostNotificationPeriod.equals(timePeriodConfig.getTimeperiodName())) {
-            String hostPath = timePeriodConfig.getAbsolutePath();
-            // Only paths ending in contact.cfg are moved; timeperiods in other files stay where
-            // they are.
-            if (hostPath.endsWith(CONTACT_CFG)) {
-                String prefix = hostPath.substring(0, hostPath.lastIndexOf(CONTACT_CFG));
-                rootConfig.setAbsolutePath(prefix + File.separator + CONTACT_TIMEPERIOD_CFG);
-            }
-        }
-        
-        // Both periods can name the same timeperiod; after the first move its path no longer ends
-        // in contact.cfg, so this block leaves it alone.
-        String serviceNotificationPeriod = admin.get().getServiceNotificationPeriod();
-        if (serviceNotificationPeriod != null && serviceNotificationPeriod.equals(timePeriodConfig.getTimeperiodName())) {
-            String servicePath = timePeriodConfig.getAbsolutePath();
-            if (servicePath.endsWith(CONTACT_CFG)) {
-                String prefix = servicePath.substring(0, servicePath.lastIndexOf(CONTACT_CFG));
+        if (contactPeriods.contains(timePeriodConfig.getTimeperiodName())) {
+            String path = timePeriodConfig.getAbsolutePath();
+            // Only paths ending in contact.cfg are moved; timeperiods in other files, or already
+            // moved by an earlier call, stay where they are.
+            if (path.endsWith(CONTACT_CFG)) {
+                String prefix = path.substring(0, path.lastIndexOf(CONTACT_CFG));
                 rootConfig.setAbsolutePath(prefix + File.separator + CONTACT_TIMEPERIOD_CFG);
             }
         }
